The hall-of-fame tests leave several behaviours unpinned. The only ordering check uses rounds with different fly counts, so the "Points DESC" half of the sort is never exercised. Nothing shows that saving still works after the results are deleted. Nothing shows that a second photo replaces the first. Going cosmic is only checked from a finished round, never from the settings entry.

I want cases that cover each of these so a regression in any of them fails a test. The photo checks should also be reusable for images other than the single red 7 by 5 one.

The test class opens FameActivity with the four extras MainActivity sends and presses buttons by their position beside the fame button. It covers four things: saving and deleting in one long scenario, the settings case where nothing can be saved, one photo round trip, and the cosmic hand-off from a finished round. Each of these follows the happy path once. The behaviours next to them are not pinned.

Ordering is the clearest gap. The comment in savesListsAndDeletesResults gives the order as "ORDER BY Flies, Points DESC". The only assertion compares a round with 5 flies and a round with 12 flies, so it exercises just the first key. If the sort dropped "DESC", or dropped the points key altogether, that test would still pass.

I will save three rounds: 5 flies with 10 points, 9 flies with 50 points, then 5 flies with 30 points. Today nothing checks the order that produces. The expected rows are "Killed 5 flies with 30 points", "Killed 5 flies with 10 points", "Killed 9 flies with 50 points". The round with 9 flies has the most points, so it also shows that points only break ties and never outrank fewer flies.

These new cases open a round and save it straight away many times, so I add a small helper that opens with what=1 and clicks position 0. I leave the existing scenario alone. It also checks the text and the disabled button between steps, which a helper would hide.

Deleting is the second gap. The current test deletes and then opens one more instance to see an empty list, but it never saves anything afterwards. If delete left the storage unusable, the game would silently lose every later round, and the suite would not notice. The new case saves 12 flies with 20 points, deletes, checks the list is empty, and then saves 7 flies with 15 points in a fresh instance. It expects exactly one row, "Killed 7 flies with 15 points". That also proves the deleted row does not come back.

The photo tests need more flexible helpers. The activity saves the capture as myImage.png in the files folder, and that fixed name means a second capture should overwrite the first. Nothing checks this, and replacing the photo is what a user does whenever they take a new one.

assertShown is hard-wired to a width of 7 and red at pixel (3, 2), so it cannot check a second image. I give it the expected width and colour. It samples the pixel at half the width and half the height of the bitmap it finds. For the existing 7 by 5 red image that is (3, 2), so both existing calls keep exactly the checks they make today. A 4 by 3 blue image gives (2, 1).

Building a coloured bitmap takes two lines, and the replacement case needs it twice. I move that into a helper that takes width, height and colour, and use it in the existing photo test too. The comment there about a red 7 by 5 bitmap stays true.

The replacement case sends a red 7 by 5 capture, then presses the photo button again and answers the new request with a blue 4 by 3 one. It decodes the file and expects width 4 and blue at (2, 1). It then expects the same blue image both in the running activity and in a new instance opened from settings. Under the present lines the file's contents after a second capture are not checked at all. With the new case, a stale red 7 by 5 image would fail on the width before the colour is even read.

I considered also checking that a cancelled capture after a saved photo keeps the old file. The existing test only shows that cancelling with no photo leaves no file. It does not show what cancelling does to an existing photo, so asserting one way would guess at behaviour nobody has stated. I leave that out.

The cosmic hand-off is only tested from a finished round with 1, 12, 20 and 40. The settings entry, what=0, is the other way the activity is opened. For it, the existing test only shows that the result text is empty and the save button is disabled; it says nothing about the cosmic button. The current comment already says going cosmic forwards all four extras unchanged. From settings that means what, number and points all arrive as 0 and speed as 40, and the activity finishes. I read the extras with -1 as the default, so a missing extra cannot pass as 0.

One thing has to hold for the new cases to be independent. The @Before step clears FameAgent's static instance, but saved rows outlive an activity instance within a test. The ordering case relies on rows from earlier instances in the same test being visible, and savesListsAndDeletesResults already shows that they are. Across tests, each one starts with a fresh application, which probably also means fresh storage. The new cases assume that, just as the existing case does when it expects an empty list at the start. No existing assertion is removed or loosened. The only changes to existing code are the extra parameters on assertShown and the bitmap helper in the photo test, and both check exactly what they checked before.

@@ -76,6 +76,13 @@
         for (int i = 0; i < r.length; i++)
             r[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
         return r;
+    }
+
+    /** Opens a finished round and saves it at once, as a player pressing the fame button would. */
+    private static FameActivity saved(int number, int points) {
+        FameActivity a = open(1, number, points);
+        click(a, 0);
+        return a;
     }
 
     @Test
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void sameFliesAreOrderedByMostPoints() {
+        saved(5, 10);
+        saved(9, 50);
+        FameActivity a = saved(5, 30);
+        // Fewest flies come first, and among rounds with as many flies the higher score leads.
+        assertArrayEquals(new String[] {"Killed 5 flies with 30 points", "Killed 5 flies with 10 points",
+                "Killed 9 flies with 50 points"}, rows(a));
+    }
+
+    @Test
+    public void savingWorksAgainAfterDeleting() {
+        FameActivity a = saved(12, 20);
+        click(a, 3);
+        assertEquals(0, rows(a).length);
+        // Deleting leaves the hall usable, so a later round is stored and listed as usual.
+        FameActivity b = saved(7, 15);
+        assertArrayEquals(new String[] {"Killed 7 flies with 15 points"}, rows(b));
+    }
+
+    @Test
     public void fromSettingsNothingCanBeSaved() {
         // what=0, as opened from settings, shows no result text and offers nothing to save.
         FameActivity a = open(0, 0, 0);
@@ -127,21 +154,43 @@
 
         // A red 7 by 5 bitmap comes back, and the PNG saved in the app's files folder must keep
         // both its width and its colour.
-        Bitmap photo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(7, 5, Color.RED)));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(7, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(3, 2));
-        assertShown(a);
+        assertShown(a, 7, Color.RED);
         // A later instance opened without a round still loads and shows the saved photo.
-        assertShown(open(0, 0, 0));
-    }
-
-    private static void assertShown(Activity a) {
+        assertShown(open(0, 0, 0), 7, Color.RED);
+    }
+
+    @Test
+    public void laterPhotoReplacesTheEarlierOne() {
+        FameActivity a = open(1, 12, 20);
+        click(a, 1);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(7, 5, Color.RED)));
+        // A second capture goes to the same file, so only the newest photo is kept and shown.
+        click(a, 1);
+        req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(4, 3, Color.BLUE)));
+        Bitmap saved = BitmapFactory.decodeFile(new File(a.getFilesDir(), "myImage.png").getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(2, 1));
+        assertShown(a, 4, Color.BLUE);
+        assertShown(open(0, 0, 0), 4, Color.BLUE);
+    }
+
+    private static Bitmap photo(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    // The colour is sampled in the middle of the shown bitmap.
+    private static void assertShown(Activity a, int width, int color) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals(7, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(3, 2));
+        assertEquals(width, shown.getWidth());
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -157,4 +206,19 @@
         assertEquals(40, next.getIntExtra("speed", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cosmicFromSettingsPassesTheEmptyRoundOn() {
+        FameActivity a = open(0, 0, 0);
+        // Opened from settings there is no round, yet the zeros and the speed still go along
+        // unchanged and this activity closes.
+        click(a, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CosmicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("what", -1));
+        assertEquals(0, next.getIntExtra("number", -1));
+        assertEquals(0, next.getIntExtra("points", -1));
+        assertEquals(40, next.getIntExtra("speed", -1));
+        assertTrue(a.isFinishing());
+    }
 }
